The only way to learn whether a device has a secure lock is to request the device-lock check, which opens the system confirmation screen whenever a lock exists. Screens that only want to offer or hide the device-lock choice need that answer without prompting the user. Existing device-lock checks must launch and return as they do today; their debug line may now appear on every Android release.

launchDeviceLockVerification does two jobs at once. It asks the KeyguardManager whether the device has a secure lock, and if so it immediately launches the confirmation intent through the ActivityResultLauncher. The answer comes back only as the return value, after the screen has already been started. A caller that just wants to decide whether the device-lock choice makes sense has to supply a launcher and accept a prompt. SecurityOptionsScreen calls this method and is probably the first place that would benefit from a plain question.

I want a public method, isDeviceLockAvailable, that takes no arguments and returns the answer alone. The decision already exists inside the launch method, split by release: isDeviceSecure from Build.VERSION_CODES.M onwards, isKeyguardSecure before that. Copying that split into a second method would be the smallest step, but the two copies could drift apart, and then a screen might offer a choice that the launch method refuses. So the release check moves into the new method, and launchDeviceLockVerification calls it. The alternative of making the launcher nullable and treating null as "only ask" would leave one return value with two meanings, since true currently says that a screen was started.

Once the release check has moved, the two launching branches differ only in the debug line, which is written today on API 23 and later but not on older releases. I keep a single branch with that line, so older releases now write it too when the check starts. That is the one visible difference for existing callers, and it affects logging only. The signature, the intent arguments, the launcher call and the returned value stay as they are.

Take a device on API 30 with a PIN. At present launchDeviceLockVerification starts the confirmation screen and returns true, and there is no way to get that true without the screen. Afterwards isDeviceLockAvailable returns true and starts nothing, while the launch method still opens the screen and returns true. On API 22 without any lock, isKeyguardSecure is false, so the launch method returns false now and later, and the new method returns false as well.

The answer describes only the moment of the call, because the user can add or remove a lock in the system settings afterwards. The launch method therefore evaluates it again instead of trusting an earlier result, and a screen should ask again when it resumes. The new method obtains the KeyguardManager from App.context with the same cast as the launch method, so it has the same need for an initialised context. Tests should cover a secure and an insecure device on each side of API 23. They should pin down that the query never touches a launcher, and that the launch method calls its launcher exactly once when it returns true and never when it returns false.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Tells whether the device has a secure lock, without starting the confirmation screen.
+     */
+    fun isDeviceLockAvailable(): Boolean {
+        val mKeyguardManager =
+            App.context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isDeviceSecure exists from API 23. Older releases use isKeyguardSecure instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mKeyguardManager.isDeviceSecure
+        } else {
+            mKeyguardManager.isKeyguardSecure
+        }
+    }
+
+    /**
      * Returns false when the device has no secure lock, so the caller can continue without
      * confirmation.
      */
@@ -113,24 +127,13 @@
         val keyguardLaunched: Boolean
         val mKeyguardManager =
             App.context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // isDeviceSecure exists from API 23. Older releases use isKeyguardSecure instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mKeyguardManager.isDeviceSecure) {
-                val i = mKeyguardManager.createConfirmDeviceCredentialIntent("", "")
-                keyguardLauncherContract.launch(i)
-                keyguardLaunched = true
-                Logger2.debug("App", "appLockCheck startActivityForResult ")
-            } else {
-                keyguardLaunched = false
-            }
+        if (isDeviceLockAvailable()) {
+            val i = mKeyguardManager.createConfirmDeviceCredentialIntent("", "")
+            keyguardLauncherContract.launch(i)
+            keyguardLaunched = true
+            Logger2.debug("App", "appLockCheck startActivityForResult ")
         } else {
-            if (mKeyguardManager.isKeyguardSecure) {
-                val i = mKeyguardManager.createConfirmDeviceCredentialIntent("", "")
-                keyguardLauncherContract.launch(i)
-                keyguardLaunched = true
-            } else {
-                keyguardLaunched = false
-            }
+            keyguardLaunched = false
         }
         return keyguardLaunched
     }
